When the cleaning screen is paused while its icons are still appearing one after another, for instance because the user glances at another app, the icon sequence stops for good. After returning, the other animations carry on but no further icons ever join them, so the rest of the cleaning looks half empty. The sequence should pick up where it was interrupted: the icons still due appear in their usual order and rhythm, none is shown twice, and time away does not count. Once the result has arrived, returning must not bring icons back.

The icon sequence is a chain: showRotatingIcon puts one icon up, then posts a call for index + 1 after rotateDelay. The only thing that carries the chain forward is that one posted call. If the call arrives and does nothing, nobody else knows which icon was due, and the sequence is over.

That is exactly what a pause causes. onPause sets isPaused, and showRotatingIcon returns at once while it is set. The waiting step still fires on the main looper, meets that guard and drops its index. The comment on onResume admits the result: the animations come back, the icon chain does not.

Take 300 ms as an example rotateDelay. Icon 0 goes up at 0 ms and icon 1 at 300 ms, so icon 2 is due at 600 ms. The user leaves at 400 ms. Under the present lines the step at 600 ms returns immediately, and icons 2, 3, 4 and 5 never appear, however long the user then stays on the screen.

With the chain held instead, the pause at 400 ms records that icon 2 has 200 ms left to wait. If the user is back at 5000 ms, icon 2 goes up at about 5200 ms, icon 3 at 5500 ms, icon 4 at 5800 ms and icon 5 at 6100 ms. The order and the spacing are those of an undisturbed run, with the absence cut out of the middle.

The simplest idea is to clear isPaused in onResume and leave the rest alone. That only helps when the user returns before the waiting step fires. In the example, coming back at 500 ms would work, while coming back at 700 ms would still find the chain dead, because the index has already been thrown away. A repair that depends on how quickly someone switches back is no repair.

The opposite shortcut is to call showRotatingIcon again from onResume. That needs a remembered index, and it risks two chains: the first icon is probably shown during view setup, before the first onResume, so a step is already waiting when that callback runs. A second call would then double every later icon. A quick pause and return would have the same effect if the old step were still on the handler.

So I want the waiting step to be something I can take back. The lambda passed to postDelayed today is created afresh on every call and never kept, which leaves nothing to hand to removeCallbacks. A single Runnable field, iconStep, solves that, and dueIconIndex tells it which icon to add. The step clears dueIconIndex before it does its work, so null always means that nothing is waiting.

scheduleRotatingIcon becomes the one place that posts a step. It stores the index and the moment the step is due, measured with SystemClock.uptimeMillis because that is the clock Handler itself uses for delays. holdRotatingIcons takes the step off the handler and keeps the remaining wait, and continueRotatingIcons posts the same index with that remainder. The remainder is floored at zero, for a pause that lands just after the due time but before the looper has run the step.

With the step withdrawn on pause, the isPaused guard at the top of showRotatingIcon has no work left, and keeping it would hide the very loss I am fixing if it ever did trigger. The flag itself stays useful with a different meaning: set in onPause and cleared in onResume, it separates a real return from the first resume after creation, when the chain is already running and must be left alone.

The result can arrive while steps are still waiting. At that point the icons probably fade out together with their container, so bringing more of them in after a return would be wasted work at best. continueRotatingIcons therefore drops the due index when isCleanFinished is true. That matches what a pause after the result does to the chain today, so nothing changes for that case.

Failure handling keeps its shape. If inflating or loading an icon throws before the next step is scheduled, dueIconIndex is already null, so the chain ends there as it does now and a later return does not retry it. At the other end, the last icon still schedules one more index, which the check against rotateIcons.size turns away. Pausing during that final wait simply repeats this harmless step afterwards.

Leaving the screen for good is covered too. onPause takes the step off the handler, so it no longer holds the activity for the rest of its delay, and without another onResume nothing posts it again. I keep the isFinishingOrDestroyed check inside the step for the case where finishing begins while the activity is still in front.

I leave one limit alone. An icon that is already turning when the pause comes runs on a view animation, which has no pause of its own, so it may finish in the meantime and rest at its end state because of fillAfter. Only icons that have not been added yet are held. The members the helper runnables call, such as playResultTransition and showRecommendCard, keep their names and behaviour.

A test should use a controllable main looper. It should pause after the second icon, advance well past the delay, resume, and check that rotate_view ends with one child per icon and that the third appears only after its remaining wait. Further cases worth pinning down are a first resume without a pause, which must not double the chain, a pause and return shorter than the delay, two pauses within one wait, and a return after showDeletedSize has run, which must add nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -90,8 +91,8 @@
     internal var trashAnimator: ObjectAnimator? = null
     internal var animatorSet: AnimatorSet? = null
     /**
-     * Set in onPause; showRotatingIcon returns at once while it is true, which ends the icon
-     * chain.
+     * Set in onPause and cleared in onResume, which reads it to tell a return to the screen from
+     * the first resume after creation, when the icon chain is already running.
      */
     private var isPaused = false
     private var rotateAnimation: Animation? = null
@@ -129,6 +130,30 @@
      * Main-looper handler that posts each next step of the rotating-icon chain.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the rotating icon that is still due, or null when no step of the chain is waiting.
+     */
+    private var dueIconIndex: Int? = null
+    /**
+     * Time at which the due icon is to be added, on the SystemClock.uptimeMillis clock that
+     * Handler uses for its delays.
+     */
+    private var iconDueAt = 0L
+    /**
+     * Milliseconds the due icon still had to wait when the chain was last held.
+     */
+    private var iconDelayLeft = 0L
+    /**
+     * One step of the icon chain. It is a single instance so that onPause can take it off the
+     * handler. The due index is cleared first, so a step that fails leaves nothing to continue.
+     */
+    private val iconStep = Runnable {
+        val index = dueIconIndex
+        dueIconIndex = null
+        if (index != null && !isFinishingOrDestroyed()) {
+            showRotatingIcon(index)
+        }
+    }
 
     /**
      * Looks the MotionLayout up on each call and does nothing if it is absent. The transition must
@@ -208,15 +233,49 @@
     }
 
     /**
+     * Posts the step that adds the icon at index after delayMillis. The index and the due time are
+     * recorded so that the step can be held on pause and posted again later.
+     */
+    private fun scheduleRotatingIcon(index: Int, delayMillis: Long) {
+        dueIconIndex = index
+        iconDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(iconStep, delayMillis)
+    }
+
+    /**
+     * Takes the waiting step off the handler and keeps the rest of its wait. The due index stays
+     * set for continueRotatingIcons.
+     */
+    private fun holdRotatingIcons() {
+        if (dueIconIndex == null) {
+            return
+        }
+        handler.removeCallbacks(iconStep)
+        // Zero when the step was already due but had not run yet.
+        iconDelayLeft = (iconDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the held step again with the rest of its wait. Once the result has arrived the icons
+     * are no longer wanted, so the held step is dropped instead.
+     */
+    private fun continueRotatingIcons() {
+        val index = dueIconIndex ?: return
+        if (isCleanFinished) {
+            dueIconIndex = null
+            return
+        }
+        scheduleRotatingIcon(index, iconDelayLeft)
+    }
+
+    /**
      * Recursive chain: each call inflates one icon, centres it in rotate_view, starts that index's
-     * rotation, then posts the next index after rotateDelay. The chain stops when the activity is
-     * paused, the index passes 5, or the activity is finishing. An exception or OutOfMemoryError
-     * before the post is printed, and the chain ends there.
+     * rotation, then schedules the next index after rotateDelay. The chain is held while the
+     * activity is paused, and stops when the index passes 5 or the activity is finishing. An
+     * exception or OutOfMemoryError before the next index is scheduled is printed, and the chain
+     * ends there.
      */
     private fun showRotatingIcon(index: Int) {
-        if (isPaused) {
-            return
-        }
         if (index >= rotateIcons.size) {
 
             return
@@ -251,15 +310,7 @@
             rotateAnimation?.interpolator = AccelerateInterpolator()
             rotateAnimation?.fillAfter = true
             rotateView.startAnimation(rotateAnimation)
-            handler.postDelayed(
-                {
-                    if (isFinishingOrDestroyed()) {
-                        return@postDelayed
-                    }
-                    showRotatingIcon(index + 1)
-                },
-                rotateDelay.toLong()
-            )
+            scheduleRotatingIcon(index + 1, rotateDelay.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -366,8 +417,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The rotating-icon chain stops at its next scheduled tick.
+        // The rotating-icon chain is held here and continues in onResume.
         isPaused = true
+        holdRotatingIcons()
         val focused = isCleanFinished
         if (trashAnimator != null) {
             trashAnimator!!.onPause()
@@ -381,10 +433,15 @@
     }
 
     /**
-     * Resumes the animations paused in onPause; the rotating-icon chain is not restarted.
+     * Resumes the animations paused in onPause and continues the rotating-icon chain at the icon
+     * that was still due.
      */
     override fun onResume() {
         super.onResume()
+        if (isPaused) {
+            isPaused = false
+            continueRotatingIcons()
+        }
         findViewById<CleanResultAnimView>(R.id.clean_icon)?.resumeAnim()
         findViewById<SwirlView>(R.id.fan_view)?.resumeAnimation()
         presenter?.resumeAnim()
